Requests are always sent with priority 0, the lowest JMS knows, and with no expiry. If a service is down or slow, old requests stay in its queue and are still processed after their callers have given up, and urgent calls cannot overtake bulk work. Whoever creates a forwarder should be able to choose the priority and the lifetime of its requests, and change them while it is in use. Values JMS does not allow should be refused with an IllegalArgumentException. A forwarder on which nothing is set must send exactly as it does today.

The send call passes three fixed delivery arguments: DeliveryMode.NON_PERSISTENT, a priority of 0 and a time-to-live of 0. The comment above it says what the last one means, namely that the message never expires. Nothing at that point comes from the forwarder's owner, so every service reached through this class gets requests with the same delivery behaviour, whatever the call is worth and however long its caller is prepared to wait.

The missing expiry matters most. The message is a call with a reply address, since setJMSReplyTo(tempQueue) is applied just before the send. Such a message is only useful while somebody waits for the answer. If the service is stopped for a while, its queue collects requests, and on restart it works through all of them, including those whose callers have long moved on. That costs the service time exactly when it is trying to catch up.

The priority is the smaller half of the same gap. JMS defines ten levels, 0 to 9, and 0 is the lowest. With the constant in place, an interactive call and a nightly batch call are equal in the service queue, and both rank below anything another client sends at the usual JMS default of 4. The owner of a forwarder knows which kind of traffic it carries, but has no way of saying so.

I want both values to belong to the forwarder and not to the single request. One forwarder serves one queue, so it is the natural holder of how that queue should be addressed. Putting them on CallRequest would touch a class that probably travels to the service in serialized form, and that is not something to change for a local delivery choice.

I prefer setters to further constructor parameters. JMSServiceProxyInvocationHandler builds the forwarder with three arguments and then calls initialize, and that has to go on compiling and behaving as it does. Setters leave the constructor alone, and they also let an owner shorten the lifetime during an outage without replacing a connected forwarder. The interface RequestForwarder stays out of it, because priority and time-to-live are JMS notions.

I considered setting the two values on the QueueSender itself through its own default properties. That looks tidy, but the sender only exists after initialize has run, so a setter called earlier would need a stored value anyway. The send call also passes its arguments explicitly, which overrides the sender's defaults. Keeping two fields and handing them to the existing call is shorter and leaves one place that decides.

The delivery mode stays NON_PERSISTENT on purpose. Persistence would let a request survive a broker restart, yet the reply goes to a temporary queue, which lives no longer than its connection. A request that outlives its reply address is the very thing I am trying to avoid, so offering that switch would work against the purpose.

The defaults must reproduce the present constants. Message.DEFAULT_PRIORITY would be the obvious name to reach for, but its value is 4, and using it would silently raise every existing request from 0 to 4. So the class gets its own DEFAULT_REQUEST_PRIORITY of 0 and a DEFAULT_REQUEST_TIME_TO_LIVE of 0. With neither setter called, the arguments of the send are the same three as now.

Take a forwarder whose service is down, and a request sent at time T. Under the present lines it carries priority 0 and no expiry, so a service that comes back 45 seconds later still receives it. With setRequestTimeToLive(30000) and setRequestPriority(4), the same request goes out with priority 4 and an expiration of T plus 30000 milliseconds. After 45 seconds it is past its time, and the provider should discard it instead of delivering it.

Bad values are better refused in the setter than at the send. A priority of 10 would otherwise probably surface as an exception from the provider on each request, and the header describes that path: the job is removed and its callback gets the exception. Every call would fail far away from the mistake. With the check, setRequestPriority(10) throws an IllegalArgumentException reading "The request priority must be between 0 and 9, but was 10", and the earlier value stays. A time-to-live of -1 is treated the same way, while 0 remains legal and means no expiry.

Timing needs care, because sendMessage only hands the request to the send queue and the actual send happens later, probably on another thread. I therefore make both fields volatile, so that a new value reaches that thread. They are read at the send, which means a request already waiting goes out with whatever is set by then. The two values are independent, so reading one old and one new does no harm.

For the same reason the lifetime starts at the send and not at sendMessage. Counting the waiting time as well would need a timestamp next to each request, and the queue item is a fixed pair of forwarder and request that other code unpacks. I leave that pair alone and state the limit in the comments. JMS expiry also compares clocks of different machines, so the documentation should warn against very short lifetimes.

An expired request produces no exception at the sender, so nothing in this class calls the job back. The caller is then in the same position as with a service that never answers, and the job table's own timeout probably ends the wait; that still has to be checked. The advice in the Javadoc follows from it: choose a lifetime no shorter than the time the caller waits. The file header also has to say that the new accessors do not need initialize first, since it claims that of the other methods.

A test should use a stub QueueSender that records its arguments. It should pin down NON_PERSISTENT, 0 and 0 for an untouched forwarder, then 4 and 30000 after both setters, including when they are called before initialize. It should cover the borders 0 and 9 as accepted and -1 and 10 as refused, with the getter still returning the former value. One more case should change the lifetime between two sends and expect each send to use the value current at that moment.

@@ -5,6 +5,9 @@
  * use these objects, so it must run first. sendMessage does not touch JMS: it hands a pair of this
  * forwarder and the request to the send queue. deliverMessage performs the actual send, and on
  * failure removes the job from the job table and passes the exception to the job's callback.
+ * The priority and the time-to-live of the requests can be set on each forwarder, and
+ * deliverMessage reads both at the moment of the send. Their setters and getters use none of the
+ * JMS objects, so unlike the other methods they may be called before initialize.
  */
 package com.siemens.lanbeto.csc.sal.communication.jms;
 
@@ -39,6 +42,10 @@
 
 /**
  * Implementation of RequestForwarder based on JMS.
+ * <p>
+ * Unless told otherwise, a forwarder sends its requests with the lowest JMS priority and without
+ * expiry. Use {@link #setRequestPriority(int)} and {@link #setRequestTimeToLive(long)} to change
+ * that for all requests of one forwarder.
  */
 public class JMSRequestForwarder
     implements RequestForwarder,
@@ -57,6 +64,20 @@
     private static final long serialVersionUID = 1L;
     
     private SalConnectionListener listener = null;
+
+    /** Priority of the requests as long as no other one is set. */
+    public static final int DEFAULT_REQUEST_PRIORITY = 0;
+
+    /** Time-to-live of the requests as long as no other one is set; 0 means no expiry. */
+    public static final long DEFAULT_REQUEST_TIME_TO_LIVE = 0;
+
+    // The range of priorities defined by JMS.
+    private static final int LOWEST_PRIORITY = 0;
+    private static final int HIGHEST_PRIORITY = 9;
+
+    // Volatile, because the send may happen in another thread than the one calling the setters.
+    private volatile int requestPriority = DEFAULT_REQUEST_PRIORITY;
+    private volatile long requestTimeToLive = DEFAULT_REQUEST_TIME_TO_LIVE;
 
     public JMSRequestForwarder(QueueConnectionFactory factory, Queue serviceQueue, SalConnectionListener listener)
     {
@@ -123,12 +144,64 @@
         }
     }
     
+    /**
+     * Sets the JMS priority of the requests. It applies to every request sent from now on,
+     * including those which are still waiting in the send queue.
+     *
+     * @param priority the priority from 0 (lowest) to 9 (highest)
+     * @throws IllegalArgumentException if the priority is outside of this range
+     */
+    public void setRequestPriority(int priority)
+    {
+        if ( priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY )
+        {
+            throw new IllegalArgumentException("The request priority must be between " + LOWEST_PRIORITY
+                + " and " + HIGHEST_PRIORITY + ", but was " + priority);
+        }
+        requestPriority = priority;
+    }
+
+    public int getRequestPriority()
+    {
+        return requestPriority;
+    }
+
+    /**
+     * Sets how long a request may wait for the service before JMS discards it. It applies to every
+     * request sent from now on, including those which are still waiting in the send queue.
+     * <p>
+     * The sender is not told about an expired request; the job just gets no reply. The value
+     * should therefore not be shorter than the time the caller waits for the reply. Very short
+     * values are also sensitive to clock differences between the machines.
+     *
+     * @param timeToLive the time in milliseconds, counted from the send; 0 means no expiry
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setRequestTimeToLive(long timeToLive)
+    {
+        if ( timeToLive < 0 )
+        {
+            throw new IllegalArgumentException("The request time-to-live must not be negative, but was "
+                + timeToLive);
+        }
+        requestTimeToLive = timeToLive;
+    }
+
+    public long getRequestTimeToLive()
+    {
+        return requestTimeToLive;
+    }
+
     public boolean isConnected()
     {
     	// True once initialize has completed setup; a failed setup leaves the connection unset.
     	return connection != null;
     }
     
+    /**
+     * Puts the request into the send queue. The time it waits there does not count towards the
+     * request time-to-live, which starts with the actual send in deliverMessage.
+     */
     public void sendMessage(CallRequest message)
     {
         // Element 0 is this forwarder and element 1 the request; the send queue receives both as
@@ -146,9 +219,9 @@
         {      	
             ObjectMessage objMessage = session.createObjectMessage(message);
             objMessage.setJMSReplyTo(tempQueue);
-            // Non-persistent, priority 0, and a time-to-live of 0, which in JMS means the message
-            // never expires.
-            sender.send(objMessage, DeliveryMode.NON_PERSISTENT, 0, 0);
+            // Always non-persistent, because the temporary reply queue does not outlive its
+            // connection either. A time-to-live of 0 means in JMS that the message never expires.
+            sender.send(objMessage, DeliveryMode.NON_PERSISTENT, requestPriority, requestTimeToLive);
         	
         	TransmitJob job = message.getJob();
         	// The send is logged on the job only after sender.send returned without an exception.
